When a follow or unfollow from the user sheet succeeds, nothing changes. isFollowed and the follow row keep their old state, and the hosting screen is not told, so it cannot refresh its own follow indicator for that user. Also, if an instance is reused, a profile lookup that returns late can write its follow state onto a later target.

Wanted: after a successful follow or unfollow, the sheet shows the new state for the current target. Callers can optionally register to hear which user was followed or unfollowed. A lookup reply for an earlier target is ignored.

Today the follow row works one way only. When setData runs in live mode it resets isFollowed to false and starts getUserInfo. That reply sets isFollowed and switches the row between the followed icon with "已关注" and the plain icon with "关注". A tap on the row calls requestFollow or requestRemoveFollow according to isFollowed, then dismisses the sheet at once. Both request methods have empty onRequestSuccess bodies and only show a toast on failure. So a successful request leaves isFollowed and the row exactly as they were, and nobody outside the sheet learns that anything happened.

The visible cost is on the host side. WatchMainFragment opens this sheet for the streamer and for chat users and passes an item listener, but the follow outcome never reaches it. Any follow indicator the host shows for the streamer probably stays stale until the host reloads it some other way. Inside the sheet, a stale isFollowed matters whenever the same instance is shown again after a follow, because the next tap would send the same request a second time.

The feature I want is small. A successful follow or unfollow applies its result to the sheet's own state, and an optional listener tells the host. I will add a callback interface next to the two existing ones. It receives the user id and the new followed flag, and it gets a setter beside setLiveMicConnectCallback. It is optional, like the others. With no listener set, the only change is that the sheet's own state becomes correct, so the two current callers compile and behave as before apart from that.

I pass a user id rather than a UserInfo because requestFollow and requestRemoveFollow are public and take only a topicId string. They may be called from outside with nothing but an id. The id is the one piece of information both paths have for sure, so the callback carries exactly what the request was about.

There is a subtlety with the instance's current target. data is replaced by every setData call, and the request replies are asynchronous. If a follow succeeds after setData has moved to another user, writing isFollowed would give that user the wrong state. So the local update applies only when the id still equals data.getId(). The listener is notified in every case, because the host cares about the user that was actually followed, whoever the sheet points at now.

The same stale-reply problem already exists in getUserInfo, and it belongs to the same purpose. Suppose setData is called for user "u1" and then for "u2" on one instance before the first lookup returns. If "u1" is followed, today the late reply sets isFollowed to true and shows "已关注" for "u2". A tap would then send cancelFollowUser for "u2", which was never followed. I will capture the userId passed to getUserInfo and drop any reply, success or failure, whose id is no longer the current target. In that case the "u1" reply is ignored and the "u2" reply alone decides the row.

The icon and text switching currently appears twice inside getUserInfo, and the new success paths need it again. I will move it into one private helper that takes a boolean. The lookup success and failure and the follow-result handler all call it. The helper uses the same drawables and the same two strings as today, so the row looks identical in every state it could reach before.

One more private method handles a successful request. It checks the target, sets isFollowed and updates the row when the target matches, and then calls the listener if one is set. requestFollow calls it with true and requestRemoveFollow with false. Failure paths stay exactly as they are: the same toast strings, and no change to isFollowed. The parameter topicId becomes final so the anonymous listener can read it. That changes nothing for callers.

Here is one example. The target is "u1", the lookup says not followed, and the user taps follow and the request succeeds. Today isFollowed stays false, the row still reads "关注", and the host hears nothing. With the change, isFollowed is true, the row reads "已关注", and the listener receives "u1" and true. If the same instance is shown again, the next tap sends an unfollow, as it should. A failed request behaves as today in both versions: the follow-failed toast and no state change.

I considered updating isFollowed optimistically in onClick, before the reply. The sheet already dismisses without waiting, so that would be simple. But it would report a follow that may then fail, and the failure path only shows a toast. Acting on the confirmed success keeps the state honest. I also considered keeping the sheet open until the reply arrives, but that changes today's close-at-once behaviour, which callers may rely on.

Threading deserves a thought. The success callbacks touch views. getUserInfo's callbacks already set images and text on those same views, and the failure callbacks already show toasts. So UmengSDKRequest probably delivers on the main thread, and the new path adds no new threading assumption. Updating the row of a dismissed dialog is harmless; it only matters if the instance is shown again.

The empty-id branches in both request methods return before any request is sent, so the listener is never called for an empty id. isCurrentTarget also treats a null data or null id as not current, so a request made before any setData only notifies the listener.

Several comments become false and need updating. The class header says only the profile lookup fills isFollowed. The field comment says the same. The javadoc of requestRemoveFollow says success does nothing and isFollowed is left unchanged. The requestFollow javadoc needs its success behaviour described. The onClick comment stays true: the sheet still closes at once without waiting for the result.

A test should pin down several things. A successful follow for the current target sets isFollowed and shows "已关注", and the listener gets the id and true. A successful unfollow does the mirror with "关注" and false. A success for an id other than data.getId() leaves isFollowed and the row alone but still notifies the listener. A late profile reply for a previous target is ignored. A failure changes nothing and shows the existing toast, and no listener is required for any of this to work.

@@ -5,7 +5,8 @@
  * sets the nickname and shows the dialog. Moderation rows send chatroom requests with the current
  * token and close the sheet on either reply. Reply and profile rows pass the user to the item
  * listener. Follow chooses follow or unfollow from isFollowed, which a profile lookup started by
- * setData fills in.
+ * setData fills in and a successful follow or unfollow request updates. An optional follow-state
+ * listener is told of every follow or unfollow request that succeeds.
  */
 package com.bellanor.iptv.home.homepaike.firstscene.view;
 
@@ -71,8 +72,9 @@
      */
     private boolean isWatching;
     /**
-     * Filled in asynchronously by getUserInfo. The follow row uses it to choose between following
-     * and unfollowing.
+     * Filled in asynchronously by getUserInfo, and updated when a follow or unfollow request for
+     * the current target succeeds. The follow row uses it to choose between following and
+     * unfollowing.
      */
     private boolean isFollowed = false;
 
@@ -80,6 +82,11 @@
     private TextView mFollowTextView;
     private OnItemClickListener mOnItemClickListener;
     private LiveMicConnectCallback mLiveMicConnectCallback;
+    /**
+     * Told about every follow or unfollow request that succeeds, so the host can bring its own
+     * follow state in line with the sheet.
+     */
+    private OnFollowStateChangeListener mOnFollowStateChangeListener;
 
     public LiveMainUserManagerPopupWindow(Context context) {
         // Sets a static handler on another class to one bound to the context's main looper. Each
@@ -205,32 +212,51 @@
      *
      * @param userId
      */
-    private void getUserInfo(String userId) {
+    private void getUserInfo(final String userId) {
         // The reply arrives asynchronously. It may update isFollowed and the follow row after the
-        // sheet has been shown or dismissed.
+        // sheet has been shown or dismissed. A reply for a user other than the current target is
+        // dropped, so an earlier lookup cannot overwrite the state of a later setData.
         UmengSDKRequest.getInstance(mContext).getUmengUserBySourceUid(userId, new UmengSDKRequest.UmengRequestListener<ProfileResponse>() {
             @Override
             public void onRequestSuccess(ProfileResponse profileResponse) {
+                if (!isCurrentTarget(userId)) {
+                    return;
+                }
                 // isFollowed takes the reply on success. On failure the button shows "关注" and
                 // isFollowed is reset to false.
                 isFollowed = profileResponse.result.isFollowed;
-
-                if (profileResponse.result.isFollowed) {
-                    mFollowIv.setImageResource(R.drawable.ic_paike_control_followed);
-                    mFollowTextView.setText("已关注");
-                } else {
-                    mFollowIv.setImageResource(R.drawable.ic_paike_control_follow);
-                    mFollowTextView.setText("关注");
-                }
+                updateFollowView(isFollowed);
             }
 
             @Override
             public void onRequestFailed() {
+                if (!isCurrentTarget(userId)) {
+                    return;
+                }
                 isFollowed = false;
-                mFollowIv.setImageResource(R.drawable.ic_paike_control_follow);
-                mFollowTextView.setText("关注");
+                updateFollowView(false);
             }
         });
+    }
+
+    /**
+     * Shows the followed or the not-followed icon and text on the follow row.
+     */
+    private void updateFollowView(boolean followed) {
+        if (followed) {
+            mFollowIv.setImageResource(R.drawable.ic_paike_control_followed);
+            mFollowTextView.setText("已关注");
+        } else {
+            mFollowIv.setImageResource(R.drawable.ic_paike_control_follow);
+            mFollowTextView.setText("关注");
+        }
+    }
+
+    /**
+     * True when userId is the id of the user most recently passed to setData.
+     */
+    private boolean isCurrentTarget(String userId) {
+        return data != null && userId != null && userId.equals(data.getId());
     }
 
     public void showPopupWindow() {
@@ -316,9 +342,11 @@
 
     /**
      * An empty id shows the failure toast and sends nothing. A failed request shows the failure
-     * toast; isFollowed is not updated afterwards.
-     */
-    public void requestFollow(String topicId) {
+     * toast; isFollowed is not updated afterwards. On success, isFollowed and the follow row are
+     * set to followed when topicId is still the current target, and the follow-state listener, if
+     * any, is told that topicId is now followed.
+     */
+    public void requestFollow(final String topicId) {
         if (StringUtils.isEmpty(topicId)) {
             ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.umeng_comm_topic_follow_failed));
             return;
@@ -326,6 +354,7 @@
         UmengSDKRequest.getInstance(mContext).followUser(topicId, new UmengSDKRequest.UmengRequestListener() {
             @Override
             public void onRequestSuccess(Object o) {
+                applyFollowResult(topicId, true);
             }
 
             @Override
@@ -336,10 +365,11 @@
     }
 
     /**
-     * Works like requestFollow but uses the cancel-failed message. Success does nothing here, and
-     * isFollowed is left unchanged.
-     */
-    public void requestRemoveFollow(String topicId) {
+     * Works like requestFollow but uses the cancel-failed message. On success, isFollowed and the
+     * follow row are set to not followed when topicId is still the current target, and the
+     * follow-state listener, if any, is told that topicId is no longer followed.
+     */
+    public void requestRemoveFollow(final String topicId) {
         if (StringUtils.isEmpty(topicId)) {
             ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.umeng_comm_topic_cancel_failed));
             return;
@@ -347,6 +377,7 @@
         UmengSDKRequest.getInstance(mContext).cancelFollowUser(topicId, new UmengSDKRequest.UmengRequestListener() {
             @Override
             public void onRequestSuccess(Object o) {
+                applyFollowResult(topicId, false);
             }
 
             @Override
@@ -354,6 +385,20 @@
                 ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.umeng_comm_topic_cancel_failed));
             }
         });
+    }
+
+    /**
+     * Applies a successful follow or unfollow. The sheet's own state changes only if userId is
+     * still the current target; the listener is told in every case.
+     */
+    private void applyFollowResult(String userId, boolean followed) {
+        if (isCurrentTarget(userId)) {
+            isFollowed = followed;
+            updateFollowView(followed);
+        }
+        if (mOnFollowStateChangeListener != null) {
+            mOnFollowStateChangeListener.onFollowStateChanged(userId, followed);
+        }
     }
 
     /**
@@ -462,6 +507,13 @@
     }
 
     /**
+     * With no listener set, successful follow and unfollow requests only update the sheet itself.
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener onFollowStateChangeListener) {
+        mOnFollowStateChangeListener = onFollowStateChangeListener;
+    }
+
+    /**
      * Receives the clicked row view, so an implementation can tell reply, profile and live-mode
      * invite apart by the view's id.
      */
@@ -477,4 +529,12 @@
     public interface LiveMicConnectCallback {
         void callback(ConferenceBean object);
     }
+
+    /**
+     * Receives the id of the user a follow or unfollow request succeeded for, and whether that
+     * user is now followed.
+     */
+    public interface OnFollowStateChangeListener {
+        void onFollowStateChanged(String userId, boolean followed);
+    }
 }
